Channels, movies and series can only be fetched from the playlist server as complete lists. A screen that needs one category still has to download everything and discard most of it, which is slow and wasteful on large playlists. It should be possible to ask the server for the channels, movies or series of one category, identified by the id that the category listing gives. The existing complete-list calls must keep sending the same requests. The comments should say which category ids fit which listing, and warn that a one-category answer is not a complete list.

The three listing calls, getLiveStreams, getVodStreams and getSeries, each take a host, a username and a password, and nothing else. The action is fixed in the path, so the only thing a caller can vary is the account. There is no way to tell the server that only part of the list is wanted.

That sits oddly beside getCategories, whose comment says it serves the live, movie and series category families. The app can therefore learn which categories exist, but it cannot use a category id in the next request. Anyone who wants one category has to take the complete list and filter it on the device.

The cost falls on the transfer and the parsing. The return type is a Response around a List, so the converter builds an object for every entry before the caller sees the first one. With a playlist of many thousands of entries, filtering afterwards saves nothing, because the expensive work is already done.

The player_api.php interface conventionally accepts a category_id query parameter with get_live_streams, get_vod_streams and get_series. I rely on that convention here, because nothing in these declarations proves it for a particular server. A server that does not know the parameter would probably ignore it and send the complete list, so I say in the comments that such an answer is possible.

The smallest solution would be a nullable categoryId with a default of null on the three existing calls. Retrofit leaves out a query parameter whose value is null, so the current requests would stay the same. I still prefer separate calls, and the reason lies in how the complete lists are used.

MediaRepository passes the results of getLiveStreams, getVodStreams and getSeries to replaceAll on its DAOs, which probably drops whatever was stored for that playlist before. If a filtered result went down that path, the other categories would vanish from storage. With an optional argument, the dangerous call and the safe one would differ only by one trailing value. With getLiveStreamsByCategory, getVodStreamsByCategory and getSeriesByCategory, the name itself says that the answer is partial.

Separate calls also let categoryId be a required, non-null String. Nobody can ask for a category and silently get everything because a null slipped through. The existing signatures stay exactly as they are, so the three calls in MediaRepository compile and behave as before. This also follows the convention already visible here, where each listing has its own function with its action fixed in the path.

A single generic call that takes the action as an argument, in the way getCategories does, would not work well. The three listings return different element types, ChannelDto, MovieDto and SeriesDto, so one function could not declare a useful result type. It would also let a caller pair an action with the wrong type.

Take username "u1" and password "p1" as an example. Today getLiveStreams produces player_api.php?action=get_live_streams&username=u1&password=p1, and it still does afterwards. The new getLiveStreamsByCategory with categoryId "12" produces the same query with &category_id=12 at the end, because Retrofit appends the query parameters in declaration order after the action that is already in the path.

The movie case works the same way. For category "7" the only request available now is player_api.php?action=get_vod_streams&username=u1&password=p1, which asks for every movie. The new call sends player_api.php?action=get_vod_streams&username=u1&password=p1&category_id=7. The series call differs only in its action, get_series, and in its element type.

I send the id as text. The category id is an opaque key that the app only hands back, and series_id is already sent as text in the call that follows the series listing. A String also avoids a conversion that could fail if a server uses an id that is not a plain number. Retrofit encodes the value, so unusual characters do not break the query.

Two edge cases deserve a comment rather than code. Ids belong to a family, so an id from get_vod_categories may mean a different category, or none, when it is sent with get_live_streams, and the server cannot be expected to notice the mix-up. An empty string is still sent, as an empty category_id, and what the server makes of that is its own affair. A declaration-only interface has no place to check either case, so callers have to pass an id that they really received.

The new calls need the same alterURL and baseUrl headers as their neighbours, because they go to the playlist server and not to the device backend. The interface comment points to AuthInterceptor for that redirection. It probably keeps the whole query string when it swaps the host, since username and password already travel that way, but I still have to check that it does not rebuild the query from a fixed set of names. No new import is needed, as the annotations and result types are already in use here.

A test should run the interface against a local mock web server and pin down the recorded requests. For each of the three new calls it should check the action, the login and category_id, and for the three complete-list calls it should check that category_id is absent. A further case with an unsuccessful status should confirm that the new calls return it as an unsuccessful Response, as the opening comment promises for every call. If the interceptor is part of the test client, the same requests also show whether category_id survives the change of host.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls the app makes. Four POST calls send a payload body to the device
  * backend for activation, registration and playlist lookup. The GET calls all go to player_api.php
  * on a playlist server: its host is passed in a header, the login in query parameters, and an
- * action value chooses what comes back. Each call returns a Retrofit Response, so an HTTP error
+ * action value chooses what comes back. The ByCategory calls also send a category id, to ask for
+ * the entries of that category only. Each call returns a Retrofit Response, so an HTTP error
  * status arrives as an unsuccessful Response, while a network failure is thrown from the suspend
  * call.
  */
@@ -34,6 +35,12 @@
 /**
  * The device backend (relative to the base address) and, for the calls with the "alterURL"
  * header, the playlist server named by the "baseUrl" header (see AuthInterceptor).
+ *
+ * Channels, movies and series can each be listed completely or for a single category. Use the
+ * complete calls (getLiveStreams, getVodStreams, getSeries) when a stored list is to be replaced.
+ * The ByCategory calls are meant to answer with a part of the list, so their result must not be
+ * stored as if it were the complete one. A server that does not know category_id may ignore it
+ * and answer with every entry.
  */
 interface AppServices {
     /**
@@ -73,6 +80,10 @@
     /**
      * action picks the category family: MediaRepository passes get_live_categories,
      * get_vod_categories or get_series_categories.
+     *
+     * The ids in the answer can be passed on to the ByCategory call of the same family:
+     * getLiveStreamsByCategory, getVodStreamsByCategory or getSeriesByCategory. An id from one
+     * family may mean a different category, or none, in another.
      */
     @Headers("alterURL: true")
     @GET("player_api.php")
@@ -86,6 +97,9 @@
     /**
      * The action is fixed in the path, and Retrofit appends the login after it, giving
      * player_api.php?action=get_live_streams&username=…&password=….
+     *
+     * This asks for the channels of every category; getLiveStreamsByCategory asks for those of
+     * one.
      */
     @Headers("alterURL: true")
     @GET("player_api.php?action=get_live_streams")
@@ -95,6 +109,20 @@
         @Query("password") password: String
     ): Response<List<ChannelDto>>
 
+    /**
+     * Like getLiveStreams, but only for the channels of one category. categoryId is an id that
+     * getCategories returned for get_live_categories; it is sent as text after the login, giving
+     * player_api.php?action=get_live_streams&username=…&password=…&category_id=….
+     */
+    @Headers("alterURL: true")
+    @GET("player_api.php?action=get_live_streams")
+    suspend fun getLiveStreamsByCategory(
+        @Header("baseUrl") host: String,
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String
+    ): Response<List<ChannelDto>>
+
     @Headers("alterURL: true")
     @GET("player_api.php?action=get_vod_streams")
     suspend fun getVodStreams(
@@ -103,12 +131,39 @@
         @Query("password") password: String
     ): Response<List<MovieDto>>
 
+    /**
+     * Like getVodStreams, but only for the movies of one category. categoryId is an id that
+     * getCategories returned for get_vod_categories.
+     */
+    @Headers("alterURL: true")
+    @GET("player_api.php?action=get_vod_streams")
+    suspend fun getVodStreamsByCategory(
+        @Header("baseUrl") host: String,
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String
+    ): Response<List<MovieDto>>
+
     @Headers("alterURL: true")
     @GET("player_api.php?action=get_series")
     suspend fun getSeries(
         @Header("baseUrl") host: String,
         @Query("username") username: String,
         @Query("password") password: String
+    ): Response<List<SeriesDto>>
+
+    /**
+     * Like getSeries, but only for the series of one category. categoryId is an id that
+     * getCategories returned for get_series_categories; it is not the series_id that
+     * getSeriesInfo takes.
+     */
+    @Headers("alterURL: true")
+    @GET("player_api.php?action=get_series")
+    suspend fun getSeriesByCategory(
+        @Header("baseUrl") host: String,
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String
     ): Response<List<SeriesDto>>
 
     /**
